Music options always appear in the order the server sends them, so a user with a few saved choices in a long list has to hunt for what is already selected. Code that loads the options should be able to ask for the saved ones to come first, with the saved and the remaining options each keeping the server's order. Anyone who does not ask must still get today's order. When saved music choices are found, the view also receives the list twice in a row. It should receive it once, because a second delivery could undo the requested order.

The load starts in PreferenceVideodetail, which takes only an itemType. The options pass from getPreferenceResponse to UserSelectMusicPreference, then to getUserMusicPreferenceResponse, and end in setSelected. That last function compares every option id with every saved id, sets status_select to true on a match and passes contentInfo2 to mView?.getPreferenceDetail. Nothing on this route can influence the order, so a marked option stays wherever the server placed it.

The presenter is the right place for the ordering, because setSelected is where the full option list and the user's saved list meet. If the view did the sorting, it would have to work out the saved group again from the flags after the matching has already been done here. The server could also order the list, but that would need a change to a request or a response, and an optional display order does not justify that.

There is an obstacle in getUserMusicPreferenceResponse. When the loop finds the entry whose itemDescription is "Music", it calls setSelected with that entry's sub-items and then executes break. The break leaves only the loop, so control continues to setSelected(null, contentInfo) below it. The view therefore gets the list twice for one response. Today this is only wasteful, because both calls pass the same list object with the same flags.

With an ordering option the second call becomes harmful. The first call would deliver the saved options at the front, and the second would immediately deliver contentInfo in the server's order again. The user would end up with the old order, and the option would appear to do nothing. The single delivery therefore has to be part of this work.

I solve that by leaving the consumer with return@Consumer right after the matching setSelected call. The call after the loop then runs only when no entry is named "Music", which is the case where passing null is correct. I could instead collect the match in a nullable variable and call setSelected once at the bottom. That works too, but it needs a long type declaration and touches more of the loop for the same result.

For the option itself I add a savedFirst parameter, with false as its default, to each function on the route. A private field set by PreferenceVideodetail would need less plumbing, but it would be shared state. If a second load started before the first one finished, the first response would be ordered by the second caller's choice. The option list already travels as the contentInfo argument for each load, so the flag can travel beside it and stay tied to its own load.

The default matters for compatibility. The music fragment calls PreferenceVideodetail(1), and that call must compile unchanged and keep the server's order. The intermediate functions are public as well, so I give them the same default in case other Kotlin code calls them directly. The cost is that forgetting to forward the flag at one step would compile silently, so a test should run the whole route and not only its last step.

In setSelected I replace the two index loops with one pass over contentInfo2. Each option goes into savedOptions if any saved id equals its own id, and into otherOptions if none does. The comparison is still the equals call on the ids, and a match still sets status_select to true. Because each option is added exactly once, a saved id that appears twice in data cannot duplicate an option. Adding to a list inside the existing inner loop would risk that, since the loop does not stop at the first match.

Take option ids 5, 7, 9 and a saved "Music" entry holding id 7. Under the present code, the view receives 5, 7, 9 with 7 marked, and then the same list again. Under the new code, a caller that passes only the item type gets 5, 7, 9 with 7 marked, once. A caller that also passes true for savedFirst gets 7, 5, 9 with 7 marked, once.

A second example shows which order counts inside the saved group. Take option ids 5, 7, 9, 12 and saved ids that arrive as 12, 7. The present code marks 7 and 12 and leaves them in second and fourth place. With savedFirst the view receives 7, 12, 5, 9. The saved group follows the option list and not the order in which the saved ids arrive, so the layout does not depend on how the server happens to return the saved choices.

Some inputs give the flag nothing to do. If the response is not 200, or no entry is named "Music", setSelected gets null, both groups stay empty, and the view receives contentInfo2 itself. The same happens when the saved list is empty or matches no option. I therefore check savedOptions.size before building a combined list. The two calls that pass null do not need the flag, because there is no saved group to move in either case.

When savedFirst does apply, the view receives a new list and not the object the response carried, although the option objects inside it are the same ones. That should be safe for the adapter: it reads the description, id and language from its own contentInfo at the clicked position, so a change is sent for the option the user tapped, provided that contentInfo is the list delivered to the view. That wiring is probably in the fragment and is worth checking before a screen turns the option on.

The single delivery is the one difference that existing callers can notice without asking for anything. The view's getPreferenceDetail probably builds or refreshes the displayed list, so calling it once should only save work. I still want to check that no view code relies on the second call. The flags are already set when the first call arrives, so the remaining delivery carries everything that the second one did.

Tests should use a fake view that records each getPreferenceDetail call. For the 5, 7, 9 case they should assert exactly one delivery, in the server's order by default and as 7, 5, 9 with savedFirst, with only 7 marked in both. The 5, 7, 9, 12 case pins the order within each group. A response without a "Music" entry and a non-200 response should each deliver the original order once, even with savedFirst. At least one of these tests should start from PreferenceVideodetail, so that a dropped flag along the route is caught.

@@ -42,7 +42,12 @@
         disposable?.dispose()
     }
 
-    fun PreferenceVideodetail(itemType: Int) {
+    /**
+     * Loads the options of the given item type and marks the ones the user has already saved.
+     * With savedFirst the saved options come ahead of the rest, and both groups keep the order
+     * the server sent. Without it the whole list keeps the server's order.
+     */
+    fun PreferenceVideodetail(itemType: Int, savedFirst: Boolean = false) {
         var `object`: PreferenceScreenRequest? = null
         val userId = preferenceManager.user.id
         val JwtToken = preferenceManager.user.userTokenDetails?.jwtToken
@@ -50,10 +55,14 @@
         // The token is force-unwrapped, so a user without token details throws here on the
         // caller's thread before any request is sent.
         `object` = PreferenceScreenRequest(PortalId, itemType, userId, JwtToken!!)
-        getPreferenceResponse(`object`)
-    }
-
-    fun getPreferenceResponse(`object`: PreferenceScreenRequest) {
+        getPreferenceResponse(`object`, savedFirst)
+    }
+
+    /**
+     * Requests the option list; savedFirst is only carried along here, for use once the user's
+     * saved choices are known.
+     */
+    fun getPreferenceResponse(`object`: PreferenceScreenRequest, savedFirst: Boolean = false) {
         mView?.showProgress()
         // Work runs on the IO scheduler and results come back on the Android main thread, so view
         // calls inside the consumers happen on the UI thread.
@@ -73,7 +82,7 @@
                                 // Only a successful option fetch moves on to loading the user's
                                 // saved choices, passing the full option list along so it can be
                                 // marked.
-                                UserSelectMusicPreference(response.preferenceData!!.subItemTypeList)
+                                UserSelectMusicPreference(response.preferenceData!!.subItemTypeList, savedFirst)
 
                             } else {
                                 mView?.let {
@@ -91,19 +100,23 @@
     }
 
     /**
-     * Builds the saved-preferences request for the current user; contentInfo is passed through
-     * unchanged so the next response can mark it.
-     */
-    fun UserSelectMusicPreference(contentInfo: List<PreferenceScreenResponse.PreferenceDataBean.SubItemTypeListBean>) {
+     * Builds the saved-preferences request for the current user; contentInfo and savedFirst are
+     * passed through unchanged so the next response can mark and order the options.
+     */
+    fun UserSelectMusicPreference(contentInfo: List<PreferenceScreenResponse.PreferenceDataBean.SubItemTypeListBean>, savedFirst: Boolean = false) {
         var payload4: UserPreferenceRequest? = null
         val userId = preferenceManager.user.id
         val JwtToken = preferenceManager.user.userTokenDetails?.jwtToken
         val PortalId = Integer.parseInt(AppConstants.PORTAL_ID)
         payload4 = UserPreferenceRequest(PortalId, userId, JwtToken!!)
-        getUserMusicPreferenceResponse(payload4, contentInfo)
-    }
-
-    fun getUserMusicPreferenceResponse(payload: UserPreferenceRequest, contentInfo: List<PreferenceScreenResponse.PreferenceDataBean.SubItemTypeListBean>) {
+        getUserMusicPreferenceResponse(payload4, contentInfo, savedFirst)
+    }
+
+    /**
+     * Loads the user's saved choices and calls setSelected once per response, so the view gets
+     * the option list a single time and in the order that savedFirst asks for.
+     */
+    fun getUserMusicPreferenceResponse(payload: UserPreferenceRequest, contentInfo: List<PreferenceScreenResponse.PreferenceDataBean.SubItemTypeListBean>, savedFirst: Boolean = false) {
 
         mView?.showProgress()
         mView?.showProgress()
@@ -128,9 +141,12 @@
                                         // The first entry whose description is exactly "Music"
                                         // wins, and later entries are not checked.
                                         if (response.preferenceDataList!!.get(i).preferenceData!!.itemDescription == "Music") {
-                                            setSelected(response.preferenceDataList?.get(i)?.preferenceData?.subItemTypeList, contentInfo)
-
-                                            break
+                                            setSelected(response.preferenceDataList?.get(i)?.preferenceData?.subItemTypeList, contentInfo, savedFirst)
+
+                                            // Leaves the consumer, because the call after the
+                                            // loop would hand the list to the view again in the
+                                            // server's order.
+                                            return@Consumer
                                         }
 
                                         // Stops after the last index so the do-while never reads
@@ -143,6 +159,8 @@
                                     } while (true)
                                 }
 
+                                // Reached only when the user has no saved "Music" entry, so there
+                                // is nothing to mark or to move.
                                 setSelected(null, contentInfo)
                             } else {
                                 // A non-200 response still shows the options to the view, with
@@ -159,44 +177,33 @@
     }
 
     /**
-     * Flags every option whose id matches an id in data by comparing each pair. For example,
-     * option ids 5, 7, 9 with saved ids 7 mark only the option with id 7. Flags are only set to
-     * true, never cleared. With null data, the list goes to the view as it is.
-     */
-    fun setSelected(data: List<UserPreferenceResponse.PreferenceDataListBean.PreferenceDataBean.SubItemTypeListBean>?, contentInfo2: List<PreferenceScreenResponse.PreferenceDataBean.SubItemTypeListBean>) {
+     * Flags every option whose id matches an id in data and hands the list to the view. For
+     * example, option ids 5, 7, 9 with saved ids 7 mark only the option with id 7, and with
+     * savedFirst the view receives 7, 5, 9. Flags are only set to true, never cleared. With null
+     * data, the list goes to the view as it is.
+     */
+    fun setSelected(data: List<UserPreferenceResponse.PreferenceDataListBean.PreferenceDataBean.SubItemTypeListBean>?, contentInfo2: List<PreferenceScreenResponse.PreferenceDataBean.SubItemTypeListBean>, savedFirst: Boolean = false) {
+        // Both groups are filled in the order of contentInfo2, so each keeps the server's order.
+        val savedOptions = ArrayList<PreferenceScreenResponse.PreferenceDataBean.SubItemTypeListBean>()
+        val otherOptions = ArrayList<PreferenceScreenResponse.PreferenceDataBean.SubItemTypeListBean>()
+
         if (data != null) {
-            var i = 0
-            val myListSize = contentInfo2.size - 1
-            if (i <= myListSize) {
-                do {
-                    var ii = 0
-                    val mylistSize3 = data.size - 1
-
-                    if (ii <= mylistSize3) {
-                        do {
-
-                            if (contentInfo2[i].id.equals(data[ii].id)) {
-                                contentInfo2[i].status_select = true
-                            }
-
-                            if (ii == mylistSize3) {
-                                break
-                            }
-
-                            ii++
-                        } while (true)
-                    }
-
-                    if (i == myListSize) {
-                        break
-                    }
-
-                    ++i
-                } while (true)
+            for (option in contentInfo2) {
+                if (data.any { option.id.equals(it.id) }) {
+                    option.status_select = true
+                    savedOptions.add(option)
+                } else {
+                    otherOptions.add(option)
+                }
             }
         }
 
-        mView?.getPreferenceDetail(contentInfo2)
+        // Without a match there is nothing to move, so the list is passed on untouched.
+        if (savedFirst && savedOptions.size > 0) {
+            mView?.getPreferenceDetail(savedOptions + otherOptions)
+        } else {
+            mView?.getPreferenceDetail(contentInfo2)
+        }
     }
 
     /**
